On the security question screen, the user can only send the answer by tapping the save button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the answer field does nothing useful. Both keys should submit the answer, with the same checks as the button.

The answer field, answerInput, is a plain EditText. All validation and the second postSecure request live in the OnClickListener attached to submitButton. That listener flags the spinner when position 0 is still selected and sets a required error when the answer text is empty. Nothing is wired to the field's editor action, so finishing the answer on the keyboard never reaches that listener. The user has to close the keyboard and find the button. On a screen the user cannot leave, since onBackPressed only shows a dialog, that extra step is just friction.

The simplest approach that keeps one source of truth is an OnEditorActionListener on answerInput that calls submitButton.performClick(). The spinner check, the empty-answer check and the request payload stay in one place. Copying the submit logic into a helper would also work, but it would touch the whole click body for no gain. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of a generic one. The layout probably does not set this already, and setting it in code makes the behaviour independent of the XML.

Some keyboards and hardware keyboards send an Enter key event with an unspecified action id rather than IME_ACTION_DONE. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware Enter produces a down and an up event. Only the down event triggers submission, which prevents a double request. For anything else the listener returns false, so other key handling is unaffected. Pressing Done twice quickly can still start two requests, just as two quick taps on the button can today. That stays as it is.

Take an example where the user selects a question, types "Jakarta" and presses Done. Today the keyboard at most closes and nothing is sent. With the change, performClick runs, both checks pass, and the same payload goes out as with a button tap. Now take the case where position 0 is still selected. Done shows the spinner error exactly as the button would. A test should press Done with an empty answer and check that answerInput carries the required error. The existing Robolectric expectation that setup throws IllegalArgumentException is not affected.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -164,6 +166,21 @@
                 }
             }
         });
+
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
